The accessibility wrapper is hard to read and easy to break. Widget kinds are bare numbers in every switch, explained only in one comment, and framework actions and visibilities are raw literals too. The toggle group branch buries its position counting inside the node-info method and guards against a non-button view that it then casts to a button anyway. We want the kinds to have readable names that callers can use as well, the platform's own names for platform values, and position counting that stands alone. What screen readers get, and what today's numeric kinds select, must stay exactly the same.

The class serves several widgets through one integer. The comment above `kind` is the only key to it: 0 is a `DismissibleDialog`, 1 a `CheckableImageButton`, 2 a `MaterialButtonToggleGroup`, 3 a `DatePickerFragment`, and any other value a `NavigationMenuItemView`. The switches then say `case 3` or `case 0`, and I have to go back to that comment each time to know which widget I am reading about. Nothing ties the comment to the labels, so a slip in either one goes unnoticed until a cast fails at run time.

The same habit extends to values that belong to the platform. The dismiss action is written as 1048576 both where it is advertised and where it is handled, the click action is 16, and visibilities are compared with 0 and 8. Comments translate most of these, which tells me the code itself does not say enough. `AccessibilityNodeInfo` and `View` are already used here and define constants for every one of them, so the translation can live in the code.

The toggle group branch is the part I most want to reshape. It starts with an `index` of -1, enters a loop only when the view is a `MaterialButton`, and counts earlier buttons. It then casts the same view to `MaterialButton` to read `r`, whatever the check found. So the check protects nothing: a view of another type skips the loop and fails on the cast a moment later. The branch also stores `MaterialButtonToggleGroup.t` in a local that nothing in the branch reads.

For the kinds I add four public `int` constants with the values 0 to 3, each with a line saying what it does and what `target` must be. An enum would read well too, but `kind` is a public `int` field, and callers probably pass plain numbers when they build the object. Changing the type would break them for no gain in behaviour. Constants of the same type let old call sites stand as they are and be tidied whenever someone touches them.

I also consider one delegate subclass per widget, which is arguably the cleaner shape in the long run. That would move the choice from a number to a type and force every place that creates this object to change with it. That is more than this file can do alone, and it would have to be checked against all those places. Naming the kinds does not stand in the way of it later; if anything it marks where the seams are.

The fallback for every other value stays a fallback. I do not give it a constant, because no single number means navigation item: the present comment says any other value, and a constant would suggest that one particular number is required. The comment on `kind` keeps saying this in words, and still warns that a mismatched `target` ends in a `ClassCastException`.

Position counting moves into a private static method, `positionInGroup`, which takes the group and the button and returns the position or -1. It fits a method of its own because it depends only on those two arguments and not on the node or on `kind`. It can also return as soon as it meets the button, so it no longer needs both a result variable and a counter that is copied into it. The branch is left with the two casts and the one call that hands the result on.

Take a group with A visible, B gone and C visible. For C, the present loop counts A, skips B, finds C at child position 2 and sets `index` to 1. The new method walks the same children in the same order and returns 1. For A it returns 0, as now. If B is invisible rather than gone, C gets 2 in both forms, since only `View.GONE` is left out of the count.

There is a less obvious case in the same group. If the node is built for B itself while B is gone, the identity comparison comes before the visibility test, so B gets 1, the same number C has. That may look odd, but it is what happens today and I keep the order of the two tests for that reason. A child that is not a `MaterialButton` is still not counted, and a button that is not a direct child still gets -1.

For a view that is not a button at all, the outcome is also unchanged. Today the original delegate fills the node, the loop is skipped and the cast throws `ClassCastException`. In the new form the original delegate still runs first, and the cast then throws before any counting starts. I prefer this to quietly leaving out the position, because doing that would be a behaviour change of its own, and the point here is to make the existing behaviour legible.

The date picker branch keeps its shape. While `calendarFrame` is visible the label offers year selection, otherwise day selection, and the label is attached to the click action. Only the comparison and the action id change their spelling, to `View.VISIBLE` and `AccessibilityNodeInfo.ACTION_CLICK`. With a visible frame, both forms build an action with id 16 and the year label. The comments lose the sentences that decoded the numbers and keep the ones that give the reason.

For the dialog, the advertised action and the handled one now share the name `ACTION_DISMISS`. An incoming action of 1048576 on a cancelable dialog matches the comparison before and after, reaches `dialog.cancel()`, and anything else such as 16 does not match. This is where a shared name pays off most: if the two literals ever differed by a digit, the screen reader would offer a dismissal that does nothing, and the compiler would not object.

The event branch for the checkable button changes only its label and comment. The comment mentions the kind 1 node-info branch, which is less helpful once the label is a name, so it refers to the node-info branch of the same kind instead. I leave each branch's own call to the original delegate where it is. Lifting those calls above the switch would also be possible, but it is a separate tidy-up that would touch every branch for little extra clarity.

Since nothing should change for a screen reader, tests should pin the present behaviour. The most useful ones cover the group: a gone sibling before the button, an invisible one, a child of another type, and a button outside the group giving -1. Next to those I would check that the constants equal 0, 1, 2 and 3, because numeric callers rely on that. A cancelable dialog should advertise the dismiss action and be cancelled when that action arrives, and the picker label should follow the visibility of the frame.

@@ -19,10 +19,22 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
+    /** Advertises and performs dismissal; target is the DismissibleDialog. */
+    public static final int KIND_DISMISSIBLE_DIALOG = 0;
+
+    /** Reports checkable and checked state; target is the CheckableImageButton. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 1;
+
+    /** Reports a button's position in its group; target is the MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 2;
+
+    /** Labels the click that switches day and year selection; target is the DatePickerFragment. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 3;
+
     /**
-     * Selects the branch in every override; in each branch that casts target, it must be the
-     * matching type (0 DismissibleDialog, 1 CheckableImageButton, 2 MaterialButtonToggleGroup, 3
-     * DatePickerFragment, any other value NavigationMenuItemView) or a ClassCastException follows.
+     * Selects the branch in every override: one of the KIND constants, or any other value for a
+     * NavigationMenuItemView. In each branch that casts target, it must be the type named for that
+     * kind or a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
@@ -40,9 +52,9 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
             }
-            // Checked state comes from field a of the button, the same field the kind 1 node-info
-            // branch passes to setChecked, so events and node info agree.
-            case 1: {
+            // Checked state comes from field a of the button, the same field the node-info branch
+            // of this kind passes to setChecked, so events and node info agree.
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) target).a);
                 return;
@@ -66,50 +78,29 @@
                 info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", itemView.getResources().getString(StringResources.item_view_role_description));
                 return;
             }
-            case 3: {
+            case KIND_DATE_PICKER_TOGGLE: {
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
                 final DatePickerFragment picker = (DatePickerFragment) target;
                 String s;
-                // Visibility 0 is View.VISIBLE, so while the calendar frame shows, the label
-                // offers switching to year selection, and otherwise switching back to day
-                // selection.
-                if (picker.calendarFrame.getVisibility() == 0) {
+                // While the calendar frame shows, the label offers switching to year selection,
+                // and otherwise switching back to day selection.
+                if (picker.calendarFrame.getVisibility() == View.VISIBLE) {
                     s = picker.getString(StringResources.mtrl_picker_toggle_to_year_selection);
                 } else {
                     s = picker.getString(StringResources.mtrl_picker_toggle_to_day_selection);
                 }
-                // Action id 16 is AccessibilityNodeInfo.ACTION_CLICK, so this gives the click
-                // action a spoken label rather than adding a new action.
-                accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(16, s));
+                // This gives the click action a spoken label rather than adding a new action.
+                accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, s));
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_GROUP_BUTTON: {
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
-                final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
-                final int t = MaterialButtonToggleGroup.t;
-                // Position of the button among the visible buttons of the group.
-                int index = -1;
-                // Counts only MaterialButton children before this view whose visibility is not 8
-                // (View.GONE), so INVISIBLE buttons still count. Example: children A visible, B
-                // gone, C visible; for C the loop counts A, skips B and stops at i = 2 with index
-                // 1. If the view is not found or is not a MaterialButton, index stays -1.
-                if (view instanceof MaterialButton) {
-                    int n = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); ++i) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            index = n;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton
-                                && materialButtonToggleGroup.getChildAt(i).getVisibility() != 8) {
-                            n++;
-                        }
-                    }
-                }
-                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoFactory.create(((MaterialButton) view).r, 0, 1, index, 1));
+                final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+                final MaterialButton button = (MaterialButton) view;
+                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoFactory.create(button.r, 0, 1, positionInGroup(group, button), 1));
                 return;
             }
-            case 1: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 final AccessibilityNodeInfo info = accessibilityNodeInfoCompat.mInfo;
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 final CheckableImageButton button = (CheckableImageButton) target;
@@ -117,14 +108,13 @@
                 info.setChecked(button.a);
                 return;
             }
-            case 0: {
+            case KIND_DISMISSIBLE_DIALOG: {
                 final AccessibilityNodeInfo info = accessibilityNodeInfoCompat.mInfo;
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS; it is added only while
-                // cancelable is true, and the dismissable flag is written in both branches so it
-                // always matches cancelable.
+                // The dismiss action is added only while cancelable is true, and the dismissable
+                // flag is written in both branches so it always matches cancelable.
                 if (((DismissibleDialog) target).cancelable) {
-                    accessibilityNodeInfoCompat.addAction(1048576);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                     info.setDismissable(true);
                 } else {
                     info.setDismissable(false);
@@ -132,6 +122,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of button among the MaterialButton children of group that are not
+     * View.GONE, or -1 if it is not a direct child. INVISIBLE buttons still count. Example: with
+     * children A visible, B gone and C visible, the position of C is 1.
+     */
+    private static int positionInGroup(final MaterialButtonToggleGroup group, final MaterialButton button) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child == button) {
+                return position;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,8 +152,8 @@
             // cancelable is checked again when the action arrives because it may have changed
             // since the node was built; only then is the dismiss consumed and true returned, and
             // every other case goes to the superclass.
-            case 0: {
-                if (n == 1048576) {
+            case KIND_DISMISSIBLE_DIALOG: {
+                if (n == AccessibilityNodeInfo.ACTION_DISMISS) {
                     final DismissibleDialog dialog = (DismissibleDialog) target;
                     if (dialog.cancelable) {
                         dialog.cancel();
